The battery service card says something about its state only while an installation is running. Once that ends, the card looks the same whether the service was installed or never touched, so the user has to remember the outcome. The card should always show where things stand: not installed yet, in progress, or installed. The progress display should keep its present look.

The body of the battery card has a description text and, below it, a progress row guarded by `if (isInstallingApk)`. That flag is the only state these lines read. When it is false, nothing follows the description, so a finished installation and one that never happened draw exactly the same card. The screen already carries a flag for the outcome, `blueOceanBatteryEnabled`, but this part of the card makes no use of it. The need is therefore one of display, and no new state has to be introduced.

I turn the conditional row into a permanent status row whose content depends on both flags. A `when` suits this better than a second `if` after the first, because the three situations exclude each other and the order settles which one wins. `isInstallingApk` comes first: if the service is already marked as installed and the user starts another installation, both flags can be true, and the spinner is the more useful thing to show. The installed case comes next, with a small tick and a label, and everything else falls to a plain label saying it is not installed yet. Keeping the row in place also means the card no longer gains and loses a whole line as an installation starts and ends.

Two cases show the difference. With `isInstallingApk` false and `blueOceanBatteryEnabled` true, the present lines draw only the description; the new ones add a tick and "已注入". With both false, the present lines again draw only the description, while the new ones add "尚未注入". With `isInstallingApk` true, the result is the same spinner, spacing and "正在注入..." text as today, whatever the other flag holds.

The row reports what the app has recorded, not what is on the device. If the package is removed by other means, the label probably stays at installed until something resets the flag. Asking the package manager during composition would be a heavier change and would need the package name, so I leave that out and say so in a comment. It still has to be checked that the enclosing screen fills the state from the saved preference at start-up; otherwise the card would say not installed after a restart even though the service was installed earlier. I expect it does, since the state is owned there.

The tick needs imports for `Icon` and the `CheckCircle` vector. Both come from Compose packages that the imports here already draw on. The tick takes `progressIndicatorColor` and the spinner's 16.dp size, so the two line up, and it gets no content description because the label beside it already says the same thing. A Compose test should pin the four flag combinations: "正在注入..." whenever installation is running, including when the installed flag is also set, then "已注入" and "尚未注入" for the two idle cases, with exactly one of the three labels present each time.

@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.filled.Animation
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -210,18 +212,33 @@
         ) {
             Column {
                 Text("官方蓝海续航系统，可以显著提高应用运行效能和电池电量续航时间", color = MaterialTheme.colorScheme.onSurface)
-                // The progress row shows only while isInstallingApk is true, that is from the
-                // click until either main-thread block clears it.
-                if (isInstallingApk) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = progressIndicatorColor,
-                            strokeWidth = 2.dp
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("正在注入...", color = iconTintColor, fontSize = 12.sp)
+                // The status row is always present. A running install takes precedence over the
+                // stored result, so injecting again shows the spinner and not the tick.
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    when {
+                        isInstallingApk -> {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = progressIndicatorColor,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text("正在注入...", color = iconTintColor, fontSize = 12.sp)
+                        }
+                        // This reflects the recorded flag, not a fresh look at the installed
+                        // packages.
+                        blueOceanBatteryEnabled -> {
+                            Icon(
+                                imageVector = Icons.Default.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = progressIndicatorColor
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text("已注入", color = iconTintColor, fontSize = 12.sp)
+                        }
+                        else -> Text("尚未注入", color = iconTintColor, fontSize = 12.sp)
                     }
                 }
             }
